In the slide duration dialog, the seconds label is formatted by two separate copies of the same logic, one when the dialog opens and one while the bar is dragged. The rule should exist once, so both cannot drift apart. The displayed text must not change.

The slide duration dialog writes its label, tv_slide_duration_value, in two places. The first runs right after the layout is inflated and shows the starting duration. The second runs in the SeekBar listener, after the new value has been written back to seekBar.progress. Both look up the same TextView, load R.string.value_sec and format duration / 100 / 10F into it. They differ only in spelling: one calls toString() and the other uses a string template, which produce the same string. The comment explaining the arithmetic sits beside the first copy only, so someone who changes the precision there could easily miss the listener, and the label would then change format at the first drag.

I want one local function inside the dialog method that fills the label from the current duration, called once on opening and again from the listener. A local function suits this better than a private method on the fragment, because it captures both dialogView and the mutable duration, and a method would need both passed in. It also keeps a detail of this one dialog out of the rest of the class. The explanation of the integer division moves into the function, where it covers both uses.

The captured duration is a var, so the function reads its value at the time of each call, not the value at the time the function is declared. The listener therefore has to call it where the old block stands, once duration holds the new value. Writing seekBar.progress may trigger the listener again, but the label is simply set from the same duration, so a repeated call is harmless. The safe call on the lookup stays, so a layout without that view is still tolerated.

With a duration of 3500, both the present code and the new function compute 35, then 3.5F, and insert "3.5" into the string. If a drag leaves duration at 4500, the listener's present block inserts "4.5", and so does the shared function. A test should pin down the label on opening and after a progress change, including a starting value such as 3549, which shows "3.5" because the integer division truncates.

@@ -170,13 +170,16 @@
         // The local duration starts from slideDuration in the current state and falls back to 3000
         // ms when the state or the value is null.
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.layout_slide_duration, null)
-        dialogView.findViewById<TextView>(R.id.tv_slide_duration_value)?.let {
+
+        // Reads the local duration on every call, so the label always shows its latest value.
+        fun updateDurationLabel() {
             // Integer division by 100 yields tenths and dividing by 10F gives seconds with one
             // decimal, so 3500 ms becomes 35 and then "3.5", and 3549 ms also shows "3.5".
-            val value = requireActivity().resources.getString(R.string.value_sec)
-                    .format((duration / 100 / 10F).toString())
-            it.text = value
-        }
+            dialogView.findViewById<TextView>(R.id.tv_slide_duration_value)?.text =
+                requireActivity().resources.getString(R.string.value_sec)
+                    .format("${duration / 100 / 10F}")
+        }
+        updateDurationLabel()
 
         dialogView.findViewById<SeekBar>(R.id.sb_slide_duration)?.apply {
             // The bar runs from 0 to 10000 ms and starts at the current duration.
@@ -200,11 +203,7 @@
                     // itself, so any callback this triggers changes nothing further.
                     seekBar.progress = duration
 
-                    dialogView.findViewById<TextView>(R.id.tv_slide_duration_value)?.let {
-                        val durationText = requireActivity().resources.getString(R.string.value_sec)
-                                .format("${duration / 100 / 10F}")
-                        it.text = durationText
-                    }
+                    updateDurationLabel()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
